Classifying a vehicle by icon costs more than it should on a path that runs for every vehicle. The category-aware `getTypeOfVehicle` walks the semitrailer and trailer icon arrays before it looks at the category. For an M or N vehicle it scans all ten entries only to return VEHICLE. The icon-only version reads the icon twice and scans the same arrays. The pressure setters repeat their own three-way icon comparison. Classification and pressure defaults should be cheap constant-time checks, with results, defaults and the public icon arrays exactly as they are today.

Today both overloads of `getTypeOfVehicle` classify with `ArrayUtils.contains`, which is a linear scan. `SEMITRAILER_ICONS` holds three entries and `TRAILER_ICONS` holds seven. The static overload tests membership first and the category second, so every call pays for the scans even when the category alone settles the answer. The classifier is probably called for each vehicle in a calculation and again whenever the UI refreshes, so this work adds up on what is effectively a hot path.

Take `getTypeOfVehicle(CAMION_RIGIDO_2_EJES, N2)`. Under the present lines it scans the three semitrailer icons and finds nothing. The category test is then skipped because `&&` short-circuits on the failed membership. It then scans all seven trailer icons, finds nothing again, and returns VEHICLE. That is ten comparisons through a library call for an answer the category gives at once. Only O3 and O4 can ever yield SEMITRAILER or TRAILER. So I test `category != O3 && category != O4` first and return VEHICLE immediately, before any icon lookup. The returned value is identical for every input, because the original conditions require both membership and an O3/O4 category.

For the membership tests themselves I use two private static predicates, `isSemitrailerIcon` and `isTrailerIcon`. Each is a `switch` over the icon constants. This is the same technique `vehicleType` and `categoryBy` already use in this class. The compiler turns the switch into a lookupswitch, so the check no longer grows with the list, and no helper call from outside the class is involved. Once both overloads use the predicates, nothing else in the class touches `ArrayUtils`, and the Apache Commons import can go.

I considered keeping the arrays as the single source and making them faster, for example by sorting them and doing a binary search. The arrays are public, and other code probably reads them, so I do not want to reorder or change their contents. A sorted copy would be a second table to maintain anyway. The switch keeps everything as compile-time constants next to the existing switches, which is where someone adding an icon already has to look.

The icon-only overload calls `getVehicleIcon()` twice, once per scan. I read it once into a local and pass that to both predicates. The order of the checks stays the same: semitrailer first, then trailer, then VEHICLE. The method's javadoc says this version ignores the category, and that remains true.

The pressure setters share the same kind of redundancy. `setPresionEjes` and `setPresionMando` each spell out `vehicleIcon == SEMIRREMOLQUE_1_EJE || ... || SEMIRREMOLQUE_3_EJES` inline to pick 7.2 or 6.5 when the argument is 0. That is a third copy of the semitrailer membership rule. I fold it into a small `defaultPressure(int)` helper that returns 7.2 when `isSemitrailerIcon` holds and 6.5 otherwise. Both setters use it. The constructor reaches these setters for a 0 argument after it has assigned `vehicleIcon`, so it picks up the same logic without any change of its own. The comments on the setters still describe the rule exactly: 0 means unset, semitrailers get 7.2, every other icon gets 6.5, and `vehicleIcon` must be set first.

Two examples for the pressure path. Say the icon is `SEMIRREMOLQUE_3_EJES` and `setPresionEjes(0)` is called. Today the third comparison matches and the field becomes 7.2. With the helper, the switch matches the same case and the field is still 7.2. On a default-constructed vehicle the icon is -1, and `setPresionMando(0)` gives 6.5 both before and after. A nonzero argument never reaches the helper and is stored as given.

The one real risk is drift. The predicates must accept exactly the members of `SEMITRAILER_ICONS` and `TRAILER_ICONS`. The trailer switch lists all seven icons: `REMOLQUE_TT_1_EJECENTRAL`, `REMOLQUE_TT_2_EJES`, the three `REMOLQUE_EC_*` icons, `REMOLQUE_3_EJES` and `REMOLQUE_2_EJES`. The semitrailer switch lists the three `SEMIRREMOLQUE_*` icons. I note above each predicate that it mirrors its array and the two must change together. The class javadoc says the constants are matched by the icon groups, so I extend it to name these switches as well.

The arrays are `public static final` but their elements are mutable, so in principle a caller could overwrite an entry and the switch would not follow. This class never writes to them, and a mutated entry would already break the `vehicleType` and `categoryBy` switches, which are written the same way. I do not treat that as a supported use.

Some edge cases. An unknown icon such as -1 or 0 falls through both switches and yields VEHICLE, as the scans did. `REMOLQUE_TT_2_EJES` is a trailer with base category O4. With O4 it classifies as TRAILER, and with any M or N category it now returns VEHICLE before the lookup, as before. `TURISMO` appears in no group and stays VEHICLE. No exception path changes, and `getCategoria` and the category switches are not touched.

A test should pin the equivalence directly. It should iterate over `SEMITRAILER_ICONS`, `TRAILER_ICONS`, `VEHICLE_ICONS`, `TURISMO`, -1 and 0, crossed with every category code from `M` through `O4` plus -1. For each pair it should assert that `getTypeOfVehicle` gives the answer the array scans would give. A Vehicle with each of those icons should also get the same result from the instance overload. Setting `presionEjes` and `presionMando` to 0 should give 7.2 for each semitrailer icon and 6.5 for everything else.

With this change the common case of a motor vehicle with an M or N category costs two integer comparisons. Semitrailers cost one switch and trailers cost two. The public constants, arrays and method signatures keep their current behaviour, so existing callers such as the verification classes, which compare icons and categories against these constants, see exactly the same results.

@@ -11,11 +11,10 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 /**
- * The icon constants only matter as distinct values. They are matched by the icon groups and by
- * the vehicleType and categoryBy switches.
+ * The icon constants only matter as distinct values. They are matched by the icon groups, by the
+ * switches in isSemitrailerIcon and isTrailerIcon that mirror SEMITRAILER_ICONS and TRAILER_ICONS,
+ * and by the vehicleType and categoryBy switches.
  */
 public class Vehicle {
     public static final int AUTOBUS_2_EJES = 2130837504;
@@ -168,12 +167,7 @@
 		// A value of 0 means unset. Semitrailer icons then get 7.2 and every other icon gets 6.5,
 		// so vehicleIcon must be set before this call.
 		if (presionEjes == 0) {	
-			if (vehicleIcon == Vehicle.SEMIRREMOLQUE_1_EJE || vehicleIcon == Vehicle.SEMIRREMOLQUE_2_EJES 
-                    || vehicleIcon == Vehicle.SEMIRREMOLQUE_3_EJES) {
-                this.presionEjes = 7.2;
-            } else {
-                this.presionEjes = 6.5;
-            }
+			this.presionEjes = defaultPressure(vehicleIcon);
         } else {
 			this.presionEjes = presionEjes;
 		}
@@ -184,15 +178,17 @@
 	 */
 	public void setPresionMando(double presionMando) {
 		if (presionMando == 0) {	
-			if (vehicleIcon == Vehicle.SEMIRREMOLQUE_1_EJE || vehicleIcon == Vehicle.SEMIRREMOLQUE_2_EJES 
-                    || vehicleIcon == Vehicle.SEMIRREMOLQUE_3_EJES) {
-                this.presionMando = 7.2;
-            } else {
-                this.presionMando = 6.5;
-            }
+			this.presionMando = defaultPressure(vehicleIcon);
         } else {
 			this.presionMando = presionMando;
 		}
+	}
+	
+	/**
+	 * Default pressure for an unset (0) value: 7.2 for semitrailer icons and 6.5 for any other icon.
+	 */
+	private static double defaultPressure(int vehicleIcon) {
+		return isSemitrailerIcon(vehicleIcon) ? 7.2 : 6.5;
 	}
 	
 	public int getTara() {
@@ -572,25 +568,63 @@
      * combination counts as VEHICLE.
      */
     public static GroupTypeOfVehicle getTypeOfVehicle(int vehicleIcon, int category) {
-        if (ArrayUtils.contains(Vehicle.SEMITRAILER_ICONS, vehicleIcon) && (category == O3 || category == O4)) 
+        // The category test is two int comparisons, so it goes first and M and N vehicles never
+        // reach the icon lookups.
+        if (category != O3 && category != O4)
+            return GroupTypeOfVehicle.VEHICLE;
+
+        if (isSemitrailerIcon(vehicleIcon))
             return GroupTypeOfVehicle.SEMITRAILER;
-        
-        if (ArrayUtils.contains(Vehicle.TRAILER_ICONS, vehicleIcon) && (category == O3 || category == O4)) 
+
+        if (isTrailerIcon(vehicleIcon))
             return GroupTypeOfVehicle.TRAILER;
-        return GroupTypeOfVehicle.VEHICLE;   
+        return GroupTypeOfVehicle.VEHICLE;
     }
 
     /**
      * This version ignores the category and classifies by icon alone.
      */
     public GroupTypeOfVehicle getTypeOfVehicle() {
-        if (ArrayUtils.contains(Vehicle.SEMITRAILER_ICONS, getVehicleIcon())) 
+        int icon = getVehicleIcon();
+        if (isSemitrailerIcon(icon))
             return GroupTypeOfVehicle.SEMITRAILER;
-        
-        if (ArrayUtils.contains(Vehicle.TRAILER_ICONS, getVehicleIcon())) 
+
+        if (isTrailerIcon(icon))
             return GroupTypeOfVehicle.TRAILER;
-        return GroupTypeOfVehicle.VEHICLE;   
-    }    
+        return GroupTypeOfVehicle.VEHICLE;
+    }
+
+    /**
+     * Same membership as SEMITRAILER_ICONS, resolved by a switch instead of scanning the array.
+     * Keep both in step when an icon is added.
+     */
+    private static boolean isSemitrailerIcon(int vehicleIcon) {
+        switch (vehicleIcon) {
+            case SEMIRREMOLQUE_1_EJE:
+            case SEMIRREMOLQUE_2_EJES:
+            case SEMIRREMOLQUE_3_EJES:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same membership as TRAILER_ICONS, resolved by a switch instead of scanning the array.
+     * Keep both in step when an icon is added.
+     */
+    private static boolean isTrailerIcon(int vehicleIcon) {
+        switch (vehicleIcon) {
+            case REMOLQUE_TT_1_EJECENTRAL:
+            case REMOLQUE_TT_2_EJES:
+            case REMOLQUE_EC_3_EJES:
+            case REMOLQUE_EC_2_EJES:
+            case REMOLQUE_EC_1_EJE:
+            case REMOLQUE_3_EJES:
+            case REMOLQUE_2_EJES:
+                return true;
+        }
+        return false;
+    }
     
     /**
      * Unlisted icons, including the default -1, throw NotSupportedByfBrakeException. Several icons
